Pulling to refresh throws away the rows on screen before anything replaces them. If the refresh brings nothing, the user is left with an empty list and no explanation, as though it had succeeded. A refresh that yields no items should leave the existing rows and paging position alone, and a short on-screen message should say that nothing arrived, including when the list was already empty.

onRefresh sets page to 1, clears mList, calls initData, stops the spinner and hands mList to the adapter. Between the clear and the update, initData is the only step that can refill the list, and nobody looks at whether it did. An empty outcome therefore goes to the adapter exactly like a good one: the spinner stops, the rows go, and nothing tells the user why. The old items are lost by then, since the clear happens before the outcome is known.

The remedy is to copy the items and note the page before clearing, then judge the refresh by what mList holds after initData returns. Simply moving the clear after initData would not work, because it would wipe whatever that call had just added. Changing initData to report success is another route, but the list already answers the question. I keep clearing and refilling the same mList object rather than assigning a new one, because the adapter is built around that field. The check on page being 1 right after it is set to 1 is always true, so the clear can stand on its own.

Take mList holding 5, 6, 7 with page at 3, and a refresh that brings nothing. Today the adapter receives an empty list and page ends at 1. With the new lines the adapter receives 5, 6, 7, page goes back to 3, and a toast says no new data came and the current list was kept. If the refresh brings 8 and 9 instead, both old and new code end with 8, 9 and page 1, and no toast appears.

The page has to return together with the rows, otherwise a later load would count from 1 under a list that already reaches further. When there were no rows beforehand, though, page should stay at 1, since there is no position worth keeping; that case gets its own wording asking the user to try again later. An empty result cannot be told apart from a list that really has become empty, so old rows would stay in that case too. I accept that, and the messages say only that no data came rather than claiming a failure. The outcome is read as soon as initData returns, which matches the existing flow, where the spinner stops and the adapter is updated at that same point. A loader that answers later would need this handling moved into its callback.

A test should pin down three outcomes: items replaced, nothing returned with rows present, and nothing returned with none, checking mList, page and the message each time. It still has to be checked that the adapter's update copes with being given the list it already holds, because that list can now be non-empty after a fruitless refresh. FindFragment only calls newInstance, so it needs no change. The class comment says a refresh clears mList and passes it on, so it has to describe the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a vertical pull-to-refresh list of Integer items drawn by HouseHotAdapter, with 12 dp
- * row spacing and four refresh colours. A refresh resets page to 1, clears mList and passes it to
- * the adapter. Each onLoading call from the scroll listener only advances page and stops the
+ * row spacing and four refresh colours. A refresh resets page to 1, reloads mList and passes it to
+ * the adapter; if it brings no items, the earlier rows and page are kept and a toast says so.
+ * Each onLoading call from the scroll listener only advances page and stops the
  * refresh indicator.
  */
 package cn.gardavio.myktv.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -97,14 +99,25 @@
      */
     @Override
     public void onRefresh() {
-        // Clears the list, stops the spinner and hands the list to the adapter so the cleared rows
-        // leave the screen.
+        // Remembers the current rows and page, so a refresh that brings nothing can put them back.
+        List<Integer> previousItems = new ArrayList<>(mList);
+        int previousPage = page;
         page = 1;
-        if (page == 1) {
-            mList.clear();
-        }
+        mList.clear();
         initData();
         mSwipeRefresh.setRefreshing(false);
+        if (mList.isEmpty()) {
+            String message;
+            if (previousItems.isEmpty()) {
+                message = "暂无数据，请稍后重试";
+            } else {
+                // The page goes back together with the rows it belongs to.
+                mList.addAll(previousItems);
+                page = previousPage;
+                message = "没有获取到新数据，已保留当前列表";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         mHouseHotAdapter.update(mList);
     }
 }
